The FTP commands take the server and its port from separate entries, "source" and "port". A source written the usual way, with the port after a colon such as "server:2121", is taken whole as the host name, and the default port is used. Connecting then probably fails, with nothing to say that the source was the cause. FTP commands should accept a port written into the source, including bracketed IPv6 addresses. An explicit port entry should still win, and bare IPv6 addresses should keep working. A malformed port in the source should be reported as an invalid parameter when the parameters are validated.

Today validateParameters only checks that "source" and "path" are present, and init copies "source" straight into fHost. It then sets fPort to PipelineConstants.FTP_DEFAULT_PORT, documented as 21, and overwrites it only when a separate "port" entry is present. Nothing looks inside the source value. A user who writes "server:2121" as the source gets fHost = "server:2121" and fPort = 21. That host string reaches the FTP connection in whatever subclass runs the command, and it probably cannot be resolved. Writing "host:port" is a very common habit, so the gap is easy to hit.

I want one place that knows how to read a source value, used by both validateParameters and init so the two cannot disagree. I will add a private static helper, splitSource, that returns a two-element array of host text and port text. The port slot is null when the source names no port. The helper returns null when the source is unusable, which for now means a bracketed address with no closing bracket or with junk after the bracket. Keeping it static and private means no subclass or caller sees a new name.

The tricky case is IPv6. A bare address such as "::1" or "fe80::1" is full of colons, and today it works because it is passed through untouched. Splitting on the last colon would break it. So I only split an unbracketed source when it has exactly one colon, which I check by comparing indexOf(':') with lastIndexOf(':'). Anything with two or more colons is kept whole, exactly as now. To give an IPv6 address a port, the user writes the bracketed form "[::1]:2121". I strip the brackets and take the text after "]:" as the port. A bracketed source without a port, like "[::1]", becomes the host "::1". That is a small difference from today, where the brackets stayed on fHost. A bracketed literal is the notation for the port form and not a host name, so passing the bare address is almost certainly what the FTP client wants.

The helper does not trim, so a source with surrounding spaces keeps them as today. The port text comes back as written and is checked separately. I will add a second private helper, isValidPort, that accepts one to five ASCII digits whose value lies between 1 and a new MAX_PORT constant of 65535. I test the characters against '0' and '9' explicitly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits. I don't want those treated as port numbers. Capping the length at five before parsing also keeps Integer.parseInt away from overflow.

In validateParameters the existing "Unspecified host" check stays first, so a missing source is still reported with the same message. After it, a null from splitSource throws InvalidComponentParameterException with "Invalid host: " and the source. An empty host part, as in ":21", throws the existing "Unspecified host" message, which matches what the user did. A port part that fails isValidPort throws "Invalid port in source: " plus the source. So "server:" and "server:ftp" are rejected at validation time, as is "server:70000". Today these would have passed validation and produced a bad host string later. FTPRenameDirCommand and FTPRenameFileCommand call super.validateParameters, so they pick up the new checks with no change of their own.

init has to stay tolerant. Its comment says it relies on validateParameters having run, but I do not want it to throw a null pointer if the source entry is missing. So I first assign fHost = source as today. I only refine it when splitSource returns a usable array, and I skip the split entirely when source is null. If the split fails, fHost keeps the raw source. That is what happens now, so an unvalidated malformed source behaves as it did before. The embedded port is parsed with Integer.parseInt into fPort. After validation this cannot throw. Without validation it throws NumberFormatException, the same failure mode init already documents for the "port" entry.

To do this I move the host handling below the default assignments of fPort and fPassive. The default port must be in place before the source can override it, and the "port" entry must in turn be able to override the source. The order becomes default, then source, then explicit "port". I considered rejecting a source port that conflicts with an explicit "port" entry. That would mean parsing the "port" entry inside validateParameters, which today never looks at it. It would also turn configurations that currently load into validation failures. Letting the explicit entry win keeps every existing configuration meaning exactly what it means today. The only new case is a source that actually carries a port, and there the user can read the precedence from the comment.

Two examples. With source "server:2121" and no port entry, the current lines give fHost "server:2121" and fPort 21. The new lines give fHost "server" and fPort 2121. With source "[::1]:2200" and port "2121", the current lines give fHost "[::1]:2200" and fPort 2121. The new lines give fHost "::1" and fPort 2121, because the explicit entry wins. With source "::1" both versions give fHost "::1" and the default port. With source "server:ftp", validation fails with "Invalid port in source: server:ftp" instead of passing.

Several comments become false and need mending. The header comment says validateParameters rejects only a map that lacks a host or a path. The fHost field is described simply as the server name. The fPort field says only that the default is 21. The init comment says port and passive are overwritten only by their matching entry, and the port comment describes the "port" entry without saying that it overrides the source. I will rewrite each one to describe the source split and the precedence.

Nothing else in the class changes. optimizeFilter and executeRawCommand still throw InvalidOperationException, passive parsing is untouched, and the credential and probe fields are read exactly as before. I am adding no import: the helpers use only String and char operations, and the new exceptions reuse the class already imported.

A test should pin down the split: "server" with no port, "server:2121", "[::1]:2121", "[::1]" and a bare "fe80::1" kept whole. It should check that an explicit port entry beats a source port. Validation should reject ":21", "server:", "server:0", "server:65536", "server:ftp", "[::1" and "[::1]x". It should accept "server:65535" and "server:1", and a source with no port should still leave fPort at FTP_DEFAULT_PORT.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared parameter handling for FTP commands that act on one remote path. Subclasses put
  * string entries such as "source", "path", "port" and "passive" into the inherited fParameters
- * map. validateParameters rejects a map that lacks a host or a path, and init copies the entries
- * into typed fields, parsing port and passive from text. Filter optimization and raw command
+ * map. validateParameters rejects a map that lacks a host or a path, or whose source carries a
+ * malformed port, and init copies the entries into typed fields, parsing port and passive from
+ * text. A source may name its port as "host:port" or, for IPv6, "[address]:port"; an explicit
+ * port entry still takes precedence over it. Filter optimization and raw command
  * execution are refused for every FTP command by throwing InvalidOperationException.
  */
 package com.draritra.core_automation_common.pipeline.command;
@@ -23,12 +25,13 @@
 	protected String fPath;
 	
 	/**
-	 * FTP server name
+	 * FTP server name, without any port or brackets that the source parameter carried
 	 */
 	protected String fHost;
 	
 	/**
-	 * port no, default value is 21
+	 * port no, default value is 21; a port named in the source parameter replaces the default
+	 * and an explicit port parameter replaces both
 	 */
 	protected int fPort;
 	
@@ -63,6 +66,11 @@
 	protected boolean fUseCredIterator;
 	
 	/**
+	 * highest valid TCP port number
+	 */
+	private static final int MAX_PORT = 65535;
+	
+	/**
 	 * Validate FTPCommand parameters.
 	 * Error will be thrown if parameters haven't been specified.
 	 * @exception InvalidComponentParameterException
@@ -78,6 +86,14 @@
 		if (StringUtil.nil(host))
 			throw new InvalidComponentParameterException("Unspecified host");
 		
+		String[] hostAndPort = splitSource(host);
+		if (hostAndPort == null)
+			throw new InvalidComponentParameterException("Invalid host: " + host);
+		if (StringUtil.nil(hostAndPort[0]))
+			throw new InvalidComponentParameterException("Unspecified host");
+		if (hostAndPort[1] != null && !isValidPort(hostAndPort[1]))
+			throw new InvalidComponentParameterException("Invalid port in source: " + host);
+		
 		String path = fParameters.get("path");
 		if (StringUtil.nil(path))
 			throw new InvalidComponentParameterException("Unspecified path");
@@ -91,20 +107,30 @@
 		
 		// Reads the map without a null check, so init needs a non-null fParameters, which is the
 		// condition validateParameters enforces.
-		fHost = fParameters.get("source");
+		String source = fParameters.get("source");
 		fPath = fParameters.get("path");	
-		// Port and passive get their defaults first and are overwritten only when the matching
-		// entry is present below.
+		// Port and passive get their defaults first. The port is overwritten by a port named in
+		// the source and then by the port entry; passive only by its matching entry below.
 		fPort = PipelineConstants.FTP_DEFAULT_PORT;
 		fPassive = false;
+		// A source such as "server:2121" or "[::1]:2121" is split into host and port; a bare
+		// IPv6 address or a source that cannot be split is kept whole as the host.
+		fHost = source;
+		String[] hostAndPort = source == null ? null : splitSource(source);
+		if (hostAndPort != null) {
+			fHost = hostAndPort[0];
+			if (hostAndPort[1] != null)
+				fPort = Integer.parseInt(hostAndPort[1]);
+		}
 		fCredentialID = fParameters.get("fixed_credential_id");
 		fCredentialTag = fParameters.get("credential_tag");
 		fCredentialAffinity = fParameters.get("credential_affinity");
 		fUseCredIterator = fParameters.getBooleanParameter("user_credential_iterator");
 		fProbeId = fParameters.getParameter("filesystem_probe_id");
 		String portString = fParameters.get("port");
-		// A port entry such as "2121" becomes 2121; text that is not a decimal integer makes
-		// Integer.parseInt throw NumberFormatException out of init.
+		// A port entry such as "2121" becomes 2121 and overrides any port named in the source;
+		// text that is not a decimal integer makes Integer.parseInt throw NumberFormatException
+		// out of init.
 		if (StringUtil.notNil(portString))
 			fPort = Integer.parseInt(portString);
 		String passiveString = fParameters.get("passive");
@@ -112,6 +138,50 @@
 		// leaves passive false.
 		if (StringUtil.notNil(passiveString))
 			fPassive = Boolean.parseBoolean(passiveString);
+	}
+	
+	/**
+	 * Split a source value into host and port text.
+	 * "server" gives {"server", null}, "server:2121" gives {"server", "2121"} and
+	 * "[::1]:2121" gives {"::1", "2121"}. A source with more than one colon and no brackets,
+	 * such as a bare IPv6 address, is kept whole as the host. The port text is not checked here.
+	 * @return host and port text, the port being null when the source names none, or null when
+	 *         a bracketed address is not closed or is followed by anything but ":port"
+	 */
+	private static String[] splitSource(String source) {
+		
+		if (source.startsWith("[")) {
+			int close = source.indexOf(']');
+			if (close < 0)
+				return null;
+			String host = source.substring(1, close);
+			String rest = source.substring(close + 1);
+			if (rest.length() == 0)
+				return new String[] { host, null };
+			if (!rest.startsWith(":"))
+				return null;
+			return new String[] { host, rest.substring(1) };
+		}
+		int colon = source.indexOf(':');
+		if (colon < 0 || colon != source.lastIndexOf(':'))
+			return new String[] { source, null };
+		return new String[] { source.substring(0, colon), source.substring(colon + 1) };
+	}
+	
+	/**
+	 * Check that port text is made of ASCII digits only and names a port from 1 to MAX_PORT.
+	 */
+	private static boolean isValidPort(String portString) {
+		
+		if (portString.length() == 0 || portString.length() > 5)
+			return false;
+		for (int i = 0; i < portString.length(); i++) {
+			char c = portString.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int port = Integer.parseInt(portString);
+		return port >= 1 && port <= MAX_PORT;
 	}
 	
 	@Override
